Enabling updates on a characteristic always writes the notification value to its client configuration descriptor. The characteristic's properties play no part. A characteristic that offers only indications therefore never gets a working subscription: the descriptor write asks for a mode the peripheral does not provide. Setup should switch on indications for such characteristics. Callers that want acknowledged delivery should also be able to ask for indications when a characteristic offers both kinds. Notify-only characteristics, disabling, and the existing way of posting the task must behave exactly as they do today.

When `enable` is true, `run()` always sends `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` to the client characteristic configuration descriptor. Before that it registers or removes the change listener and calls `setCharacteristicNotification`. The value comes from one ternary on `enable` and nothing else. The characteristic's declared properties are never read, so notify and indicate are treated as the same thing.

This is a real gap. For a characteristic that declares only `PROPERTY_INDICATE`, the write asks for notifications it cannot send. The peripheral will probably reject the write or accept it and send nothing. Either way the caller's listener never fires for a characteristic it could have subscribed to. The local `setCharacteristicNotification` call is fine as it is, because the platform routes both notifications and indications to the same callback once that flag is set. Only the descriptor value is wrong.

I want the choice of enable value made in one small place: a package-private static helper, `descriptorEnableValue`, that takes the characteristic and a preference. It reads `getProperties()` and masks out `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. It returns `ENABLE_INDICATION_VALUE` when the characteristic can indicate and either the caller prefers indications or it cannot notify. Every other case returns `ENABLE_NOTIFICATION_VALUE`. Notify-only characteristics and characteristics that declare neither property keep the value they get today. For the "neither" case I keep the current behaviour instead of failing early, because a new failure would change what some callers get and would need a new message.

The preference needs a way in. `GattClient` builds this task with the six-argument constructor and posts it through `Dispatcher2`, and that call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate with `preferIndication` set to false. A new seven-argument overload carries the flag and stores it in a final field next to the others. I considered putting the preference on `GattClient.setNotification` itself, but that belongs to another class. The overload lets `GattClient` opt in later without touching this file again.

Disabling needs no such choice. `DISABLE_NOTIFICATION_VALUE` turns off both kinds of update, so the false branch of the ternary stays as it is. The listener handling, the refusal path, the missing-descriptor path and the remaining-time calculation are all untouched. `NotifyDescriptorCallback` still reaches `gattClient` and `characteristic` through the task and calls `finishNotify` the same way. The new field does not affect it.

Take an indicate-only characteristic posted by `GattClient` today, with `enable` true and a listener. The current lines register the listener, call `setCharacteristicNotification(characteristic, true)`, find the descriptor and write `ENABLE_NOTIFICATION_VALUE` with the remaining deadline. After the change, everything up to the descriptor lookup is the same, but the helper sees no notify bit and the indicate bit set. It returns `ENABLE_INDICATION_VALUE` even though `preferIndication` is false, so the subscription actually takes effect. This is the one difference an existing caller can observe.

Now take a characteristic that declares both properties. Through the six-argument constructor it still gets `ENABLE_NOTIFICATION_VALUE`, exactly as now. Through the new constructor with `preferIndication` true it gets `ENABLE_INDICATION_VALUE`. A notify-only characteristic gets the notification value whatever the flag says, because asking for indications it does not support would reintroduce the same mismatch in reverse.

The header comment has to say that the written value follows the characteristic's properties. The comment above the value selection should explain the rule briefly, so nobody mistakes the helper for a plain constant again. The constructor overload gets a short comment saying what the flag means and that a single-kind characteristic overrides it.

A unit test should pin the helper down directly, since it is static and package-visible. The cases are: notify only, with either flag, gives the notification value; indicate only, with either flag, gives the indication value; both, without preference, gives notification; both, with preference, gives indication; neither gives notification. A second test should check that the six-argument constructor leaves `preferIndication` false and that the seven-argument one stores what it is given. Because `DISABLE_NOTIFICATION_VALUE` is still written whenever `enable` is false, a disable case is worth one assertion too.

@@ -1,7 +1,10 @@
 /*
  * Performs the posted part of GattClient.setNotification. It registers or removes the value-change
  * listener and switches local notification on or off. It then writes the client configuration
- * descriptor, using the time left of the original timeout as its deadline. Each early failure,
+ * descriptor, using the time left of the original timeout as its deadline. When enabling, the
+ * descriptor value follows the characteristic's properties: indications are switched on for a
+ * characteristic that can only indicate, or when the caller prefers them and both are offered;
+ * otherwise notifications are switched on as before. Each early failure,
  * including a missing gatt, completes the pending notify callback through finishNotify.
  */
 package app.ble.gatt;
@@ -18,15 +21,25 @@
     final GattCharacteristicListener changedListener;
     final long timeoutMs;
     final long startTime;
+    final boolean preferIndication;
 
     NotifyTask(GattClient gattClient, BluetoothGattCharacteristic characteristic, boolean enable,
                GattCharacteristicListener changedListener, long timeoutMs, long startTime) {
+        this(gattClient, characteristic, enable, changedListener, timeoutMs, startTime, false);
+    }
+
+    // preferIndication asks for acknowledged indications when the characteristic offers both
+    // kinds; a characteristic that offers only one kind gets that kind whatever is asked.
+    NotifyTask(GattClient gattClient, BluetoothGattCharacteristic characteristic, boolean enable,
+               GattCharacteristicListener changedListener, long timeoutMs, long startTime,
+               boolean preferIndication) {
         this.gattClient  = gattClient;
         this.characteristic = characteristic;
         this.enable    = enable;
         this.changedListener   = changedListener;
         this.timeoutMs = timeoutMs;
         this.startTime = startTime;
+        this.preferIndication = preferIndication;
     }
 
     @Override
@@ -64,7 +77,9 @@
             return;
         }
 
-        byte[] value = (enable) ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // Enabling picks notifications or indications from the characteristic's properties;
+        // disabling writes the single value that switches both off.
+        byte[] value = (enable) ? descriptorEnableValue(characteristic, preferIndication) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         // Deducts the time spent waiting in the queue: for example, timeoutMs 5000 with 120 ms
         // elapsed gives the descriptor write a 4880 ms deadline. The result can be zero or
         // negative if the wait exceeded timeoutMs.
@@ -72,4 +87,18 @@
         long remainingTime = timeoutMs - elapsedTime;
         gattClient.writeDescriptor2(descriptor, value, remainingTime, new NotifyDescriptorCallback(this));
     }
+
+    // Returns the client configuration value that switches updates on for this characteristic.
+    // Indications are chosen when the characteristic can indicate and either cannot notify or
+    // the caller prefers them; notify-only characteristics, and ones declaring neither property,
+    // keep the notification value.
+    static byte[] descriptorEnableValue(BluetoothGattCharacteristic characteristic, boolean preferIndication) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (preferIndication || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
